When a lineup row is too narrow, both players' incidents drop to the second row, even if moving one player's would be enough. If the names still do not fit, both get the same width: a short name is given room it does not need while the long one is cut harder than necessary. A row with only one player is also treated as if a second one needed space. Only what has to move should move, and names should use the width that is really free, so that rows stay compact and names readable. Rows that fit must look as they do today.

The overlap check adds up flag, name and incidents for each side and compares the sum, plus spaceBetweenPlayers, with the width inside the root's padding. Its result is a single Boolean, playersAreAOverlay, and everything after that treats the two sides alike. Once the flag is true, copyIncidents runs for home and for away, whatever each of them contributes to the overflow.

That is the first cause of the problem: the code knows that the row overflows, but never asks by how much. Take a width of 300 and a spacing of 16. Home has a flag of 20, a name of 90 and incidents of 40, so 150 in all. Away has a flag of 20, a name of 100 and incidents of 20, so 140. The sum is 306, which is more than 300, and both sides lose their incidents to the second row. The row is only 6 too wide, and either side's incidents alone would have freed enough.

The second cause is the name cap. When flags and names alone overflow, both names get half the parent width minus twice the home flag's width. The away flag has no influence on the away name, and neither name's own length matters. With the same width and spacing, take a home name of 60, an away name of 230, flags of 20 and no incidents. The total is 80 + 250 + 16 = 346, so both names are set to 110. The home name is stretched from 60 to 110, while the away name is cut to less than half of what it wants.

The third cause is the row with one player. fill runs the check as soon as either side is filled, and the check then includes all views of both sides and always adds the spacing. For an empty side, name and flag are only hidden. Since the holder is reused, exactWidthWithPadding on such a hidden name probably still reflects text from an earlier binding. Even if it gives zero, a lone long name is cut as if somebody stood opposite.

I want to work with the overflow as a number. The space available to the players is the parent width minus the spacing, and the spacing counts only if both sides are filled. The overflow is the sum of both full widths minus that space, and zero or less means that the row is left alone. For two filled sides this is the same comparison as today, only rearranged, so a row that fits today still fits and one that is exactly as wide as the parent is still accepted.

For a positive overflow I look at the side with the wider incidents. If moving them frees at least the overflow, only that side moves. If it does not, the narrower incidents cannot be enough on their own either, so both sides move as before. Comparing only the wider one is therefore sufficient, and there is no combination to search through. On a tie home moves, which keeps the result deterministic. In the first example the overflow is 306 − 16 − 284 = 6, the home incidents free 40, and the away incidents stay beside the name.

I considered moving the incidents of the side with the larger total width instead. That reads naturally, but a side can be wide because of its name while it has few incidents or none, and moving those might not solve anything. Choosing by the width that is actually freed avoids that case. For the same reason an empty incidents view must count as freeing nothing: copyIncidents returns early for it, so any padding it reports would not be gained. It still counts in the full width, as it does today.

The name cap is only needed after both sides have moved. If one side's incidents cover the overflow, the flags, the names and whatever stays are already within the available width. When the cap is needed, I compare each side's flag and name with half of the available width. A side that stays within its half keeps its natural width, and the other one gets everything that is left. Only when both exceed their half do both get limited, each to its half minus its own flag.

In the second example the available width is 284 and the half is 142. Home needs 80, so its name stays at wrap content, and away gets 284 − 80 = 204, which leaves 184 for the name after its flag of 20. If both names were 230 wide, each would get 142 − 20 = 122 instead of 110. The two sides together then use exactly 284, plus the gap of 16, which is the full 300.

Today's formula subtracts the flag twice. That may have been meant as slack for margins that exactWidthWithPadding does not include, and I cannot settle that from the calculation alone. The new widths fill the row exactly, so real rows with two long names have to be checked for names touching each other. If margins do play a part, they belong in spaceBetweenPlayers, which is already a constructor parameter, rather than in a second flag width. I also keep the resulting width from going below zero: in a very narrow row the subtraction could otherwise produce a negative number, and negative widths tend to carry special meanings such as wrapping the content.

To treat the sides individually, the check has to know which views belong together and whether the side shows a player. fillPlayerIfNotEmpty already receives exactly those views and already knows the answer, so it can return them as one small private value instead of a bare Boolean. The check then gets home and away as two such values and uses the holder only for the parent and root measurements. The alternative is passing eight views and two Booleans around, which makes it easy to swap a home view for an away one.

With an unfilled side counting as zero width, the single-player row needs no branch of its own. A lone player of 320 in a parent of 300, with no incidents, leaves the empty side at 0, which is within its half. The name therefore gets 300 minus its flag, so 280 with a flag of 20, rather than 110. Incidents of a lone player still move to the second row first if the row is too narrow for them.

Nothing changes for callers. PlayerRowComponent constructs PlayerRowFiller, and both the constructor and fill keep their signatures; all new pieces are private. Two comments outside the function bodies become inaccurate, though: the one at the top of the source says that the incidents of both sides move, and the one on spaceBetweenPlayers does not say that the gap applies only between two players. Both need to be corrected together with the code.

Tests should pin down the row that exactly fills the parent and must not move anything, and the same row one unit wider, where only the side with the wider incidents moves. A further case needs incidents that are too narrow on their own, so that both sides move. For names I would cover short against long in both directions, two long names with flags of different widths, and one player alone in a holder that previously showed two. That last case is the one most likely to break unnoticed, because it depends on what an earlier binding left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one lineup row, with a home player and an away player, to a reused holder of views. fill
  * first resets visibilities and name widths, then fills each side. It then checks whether both
- * sides fit the row's width; if they do not, it moves their incidents to second-row views and may
- * cap the name widths. Click handling is attached last, one player at a time.
+ * sides fit the row's width; if they do not, it moves the incidents of one side, or of both when
+ * one is not enough, to second-row views and may cap the name widths. Click handling is attached
+ * last, one player at a time.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup.playerRow
 
@@ -22,8 +23,8 @@
 
 /**
  * incidentsFiller draws a player's incidents into an incidents view. spaceBetweenPlayers is the
- * gap added between the two sides when checking whether they fit, in the same units as the
- * measured widths.
+ * gap kept between the two sides when both show a player, in the same units as the measured
+ * widths.
  */
 class PlayerRowFiller<T>(
     private val incidentsFiller: IncidentsFiller<T>,
@@ -35,6 +36,19 @@
      * is looked up.
      */
     private val resources by inject<Resources>()
+
+    /**
+     * The views of one side of the row. filled tells whether the side shows a player; the views of
+     * an unfilled side are hidden and take no part in the width calculation.
+     */
+    private class Side<T>(
+        val name: TextView,
+        val flag: ImageView,
+        val incidents: LineupIncidentsView<T>,
+        val incidentsSecondRow: LineupIncidentsView<T>,
+        val filled: Boolean
+    )
+
     private fun copyIncidents(view: LineupIncidentsView<T>, target: LineupIncidentsView<T>){
         // An empty source is left alone, so that side's second row stays hidden as fill set it.
         if(view.isEmpty) return
@@ -50,9 +64,9 @@
         incidents: LineupIncidentsView<T>,
         incidentsSecondRow: LineupIncidentsView<T>,
         player: Player?
-    ): Boolean{
-        // A null player, a null name or an empty name counts as empty. The returned Boolean tells
-        // fill whether this side shows anything.
+    ): Side<T>{
+        // A null player, a null name or an empty name counts as empty. The returned side tells
+        // fill whether it shows anything.
         if(player?.name != null && player.name != "") {
             incidents.setVisibility(Visibility.VISIBLE)
             name.setVisibility(Visibility.VISIBLE)
@@ -70,7 +84,7 @@
             // from piling up.
             incidents.clearViewContent()
             incidentsFiller.fill(player.incidents, incidents)
-            return true
+            return Side(name, flag, incidents, incidentsSecondRow, filled = true)
         }else{
             name.setVisibility(Visibility.GONE)
             flag.setVisibility(Visibility.GONE)
@@ -82,43 +96,68 @@
             incidentsSecondRow.clearViewContent()
         }
 
-        return false
-    }
-
-    private fun moveIncidentsIfPlayersOverlaps(holder: PlayerRowHolder<T>) {
-        // Each side's fixed width is measured with its own flag width
-        val homeFixedWidth =
-            holder.homeFlag.exactWidthWithPadding + holder.homeName.exactWidthWithPadding + holder.homeIncidents.exactWidthWithPadding
-        val awayFixedWidth =
-            holder.awayFlag.exactWidthWithPadding + holder.awayName.exactWidthWithPadding + holder.awayIncidents.exactWidthWithPadding
-
+        return Side(name, flag, incidents, incidentsSecondRow, filled = false)
+    }
+
+    private fun moveIncidentsIfPlayersOverlaps(holder: PlayerRowHolder<T>, home: Side<T>, away: Side<T>) {
         // The parent must already be measured when fill runs, because its measured width minus the
         // root's horizontal padding is the space available.
         val parentWidth =
             holder.parent.measuredWidth - holder.root.paddingLeft - holder.root.paddingRight
 
-        var playersAreAOverlay = false
-
-        // Example: with a width of 300 and a spacing of 16, sides of 150 and 140 give 306 > 300,
-        // so both sides' incidents move to the second row.
-        if (homeFixedWidth + awayFixedWidth + spaceBetweenPlayers > parentWidth) {
-            playersAreAOverlay = true
-
-            val awayNameWidth = holder.awayFlag.exactWidthWithPadding + holder.awayName.exactWidthWithPadding
-            val homeNameWidth = holder.homeFlag.exactWidthWithPadding + holder.homeName.exactWidthWithPadding
-            // If flags and names alone still overflow, both names get the same width: half the
-            // space minus twice the home flag width, e.g. 300/2 − 2×20 = 110.
-            if(homeNameWidth + awayNameWidth + spaceBetweenPlayers > parentWidth) {
-                val nameEachWidth = (parentWidth / 2) - holder.homeFlag.exactWidthWithPadding * 2
-                holder.homeName.width = nameEachWidth
-                holder.awayName.width = nameEachWidth
+        // A player alone in the row has no neighbour to keep a distance from.
+        val space = if (home.filled && away.filled) spaceBetweenPlayers else 0
+        val availableWidth = parentWidth - space
+
+        val overflow = fullWidth(home) + fullWidth(away) - availableWidth
+        if (overflow <= 0) return
+
+        // Example: with a width of 300 and a spacing of 16, sides of 150 and 140 overflow by 6.
+        // Home incidents of 40 free enough on their own, so the away incidents stay in place.
+        val homeIncidentsWidth = movableWidth(home)
+        val awayIncidentsWidth = movableWidth(away)
+        if (maxOf(homeIncidentsWidth, awayIncidentsWidth) >= overflow) {
+            val side = if (homeIncidentsWidth >= awayIncidentsWidth) home else away
+            copyIncidents(side.incidents, side.incidentsSecondRow)
+            return
+        }
+
+        copyIncidents(home.incidents, home.incidentsSecondRow)
+        copyIncidents(away.incidents, away.incidentsSecondRow)
+        limitNames(home, away, availableWidth)
+    }
+
+    private fun nameBlockWidth(side: Side<T>): Int =
+        if (side.filled) side.flag.exactWidthWithPadding + side.name.exactWidthWithPadding else 0
+
+    private fun fullWidth(side: Side<T>): Int =
+        if (side.filled) nameBlockWidth(side) + side.incidents.exactWidthWithPadding else 0
+
+    // copyIncidents leaves an empty view where it is, so such a view frees no width.
+    private fun movableWidth(side: Side<T>): Int =
+        if (side.incidents.isEmpty) 0 else side.incidents.exactWidthWithPadding
+
+    private fun limitNames(home: Side<T>, away: Side<T>, availableWidth: Int) {
+        val homeWidth = nameBlockWidth(home)
+        val awayWidth = nameBlockWidth(away)
+        if (homeWidth + awayWidth <= availableWidth) return
+
+        // A side that stays within its half keeps its natural width and leaves the rest to the
+        // other one, e.g. of 284 a side of 80 leaves 204. Otherwise each side gets one half.
+        val half = availableWidth / 2
+        when {
+            homeWidth <= half -> limitName(away, availableWidth - homeWidth)
+            awayWidth <= half -> limitName(home, availableWidth - awayWidth)
+            else -> {
+                limitName(home, half)
+                limitName(away, half)
             }
         }
-
-        if (playersAreAOverlay) {
-            copyIncidents(holder.homeIncidents,holder.homeIncidentSecondRow)
-            copyIncidents(holder.awayIncidents,holder.awayIncidentsSecondRow)
-        }
+    }
+
+    private fun limitName(side: Side<T>, sideWidth: Int) {
+        // Never negative, since negative widths may have a special meaning like WRAP_CONTENT.
+        side.name.width = (sideWidth - side.flag.exactWidthWithPadding).coerceAtLeast(0)
     }
 
     override fun fill(model: PlayerRowModel, viewHolder: PlayerRowHolder<T>) {
@@ -131,14 +170,14 @@
         viewHolder.homeName.setWidth(View.Constants.WRAP_CONTENT)
         viewHolder.awayName.setWidth(View.Constants.WRAP_CONTENT)
 
-        val filledHome = fillPlayerIfNotEmpty(
+        val home = fillPlayerIfNotEmpty(
             viewHolder.homeName,
             viewHolder.homeFlag,
             viewHolder.homeIncidents,
             viewHolder.homeIncidentSecondRow,
             model.home
         )
-        val filledAway = fillPlayerIfNotEmpty(
+        val away = fillPlayerIfNotEmpty(
             viewHolder.awayName,
             viewHolder.awayFlag,
             viewHolder.awayIncidents,
@@ -147,8 +186,8 @@
         )
 
         // When both sides are empty there is nothing to measure, so the overlap check is skipped.
-        if (filledHome || filledAway)
-            moveIncidentsIfPlayersOverlaps(viewHolder)
+        if (home.filled || away.filled)
+            moveIncidentsIfPlayersOverlaps(viewHolder, home, away)
 
         // A click handler is attached for any non-null player, even one whose empty name left the
         // view hidden.
